The bottom sheet draws a grab handle at the top, but the handle does nothing: pulling it down leaves the sheet where it is. People expect that shape to be draggable. Let the user pull the sheet down by its handle. The sheet should follow the finger, and letting go after 120 dp or more of downward movement should run the same dismiss action as the close button. After a shorter or interrupted pull, the sheet should return to its place. A drag starting at the handle, across the sheet's width, moves the sheet rather than scrolling it. Existing callers should need no changes.

The handle is a 38 by 4 dp rounded bar with a background colour and no input handling at all. Dismissal comes only from a tap on the backdrop or from the close button. The bar is the usual visual cue for a draggable sheet, so the sheet currently advertises a gesture it lacks. At most, a vertical drag that begins there goes to the column's own `verticalScroll`, which moves the content instead of the sheet.

The dismiss action already reaches `ComposeContent` as `action`, so nothing has to change in how a sheet is constructed. The program opens one with `LabeledCardContent(onClose, content, title).sheetContent()`, and that call keeps compiling and gains the gesture. I see no need for an on/off parameter: a backdrop tap already dismisses the sheet unconditionally, and a deliberate pull is harder to do by accident than a tap.

Swapping in Material's own modal sheet would bring dragging for free, but it would also replace the scrim, the shape, the height cap and the way the sheet is hosted. That is far too much for one gesture. A smaller route is `detectVerticalDragGestures`, which sits in the same gestures package as the tap detector already used here. I keep one remembered float, `dragOffset`, in pixels, and apply it as `translationY` in a `graphicsLayer`. Because only the layer block reads it, dragging should move the sheet without recomposing or laying out its content on every pointer event.

Where the layer goes matters. It has to come before the clip and the background so that the rounded shape, the fill and the content move together. Placed right after `imePadding`, it leaves the keyboard handling alone. The scrim belongs to the outer box and stays still while the sheet slides over it.

The gesture belongs on the handle, not on the whole column, because a column-wide drag would compete with scrolling. A 38 dp wide bar is a mean target, though, so I wrap it in a full-width box that listens for the drag and centres the bar. The wrapper takes its height from the bar, so it is still 4 dp tall and the 12 dp spacing below it is unaffected. Compose normally widens small touch targets vertically, which should make the strip comfortable to grab, but that is worth checking on a device. The handler consumes its changes, and as the inner element it sees them before the scroll container does, so a drag from the strip should not scroll as well.

Take a screen with density 2, where 120 dp is 240 px. If the accumulated downward offset is 300 px at release, the present code calls nothing. With the gesture in place, `dragOffset` is 300, which passes the `>=` test, so `action` runs once. If the offset is 100 px, the sheet sits 100 px lower during the drag, returns to 0 at release, and `action` does not run. Exactly 240 px counts as a dismissal.

Upward movement is clamped at zero so the sheet never lifts off the bottom edge. A cancelled gesture resets the offset without dismissing. On release I reset the offset before calling `action`, so a caller that decides to keep the sheet open finds it back at rest. The return is a jump, not an animation, and release speed is ignored, so a quick short flick does not dismiss. Both could be refined later. The detector is keyed on `Unit`, just like the sheet's tap detector, so it holds on to the `action` it first received.

A Compose UI test should pull the handle well past the threshold and expect exactly one dismiss call, then pull it a short way and expect none, with the sheet back at its starting position. An upward pull and a cancelled one should also leave the callback untouched. The opening file comment lists the ways to trigger the action, so it needs to mention the drag too.

@@ -3,12 +3,14 @@
  * change flags and runs sheetContent, which casts the stored dismiss action back and composes the
  * sheet. The sheet constructor keeps that action in firstArg and the content in body. A dimmed
  * backdrop holds a rounded, scrolling column with a handle, a title row, the caller's content and
- * a spacer. A backdrop tap and the close button call the same action.
+ * a spacer. A backdrop tap, the close button and a long enough downward drag on the handle all call
+ * the same action.
  */
 package app.library
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,9 @@
  * The dismissable sheet (switchId 2).
  */
 private val SheetHandleColor = Color(0xFF5D6066)
+
+// How far the sheet must be pulled down by its handle before letting go dismisses it.
+private val SheetDismissDrag = 120.dp
 
 /**
  * Inputs are kept untyped. The sheet constructor always passes switchId 2, and the other
@@ -97,6 +107,8 @@
 
     @Composable
     private fun ComposeContent(action: () -> Unit, builder: @Composable ColumnScope.() -> Unit) {
+        // Distance in pixels the sheet is currently pulled down, 0 at rest.
+        var dragOffset by remember { mutableStateOf(0f) }
         // Fills the screen and bottom-aligns its child, so the sheet sits at the bottom edge over
         // a black scrim at 70% opacity.
         Box(
@@ -116,6 +128,8 @@
                     .fillMaxWidth()
                     .heightIn(max = 760.dp)
                     .imePadding()
+                    // Sits before clip and background, so the whole sheet follows the drag.
+                    .graphicsLayer { translationY = dragOffset }
                     .clip(RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
                     .background(Color(0xFF111116))
                     // Consumes taps so they do not reach the dismissing backdrop.
@@ -125,13 +139,34 @@
                     .padding(horizontal = 20.dp, vertical = 18.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The drag is picked up across the full width, as the handle itself is narrow.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(38.dp, 4.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(SheetHandleColor),
-                )
+                        .fillMaxWidth()
+                        .pointerInput(Unit) {
+                            detectVerticalDragGestures(
+                                onDragEnd = {
+                                    val dismiss = dragOffset >= SheetDismissDrag.toPx()
+                                    // Reset first, so a sheet the caller keeps open is back at rest.
+                                    dragOffset = 0f
+                                    if (dismiss) action()
+                                },
+                                onDragCancel = { dragOffset = 0f },
+                            ) { change, dragAmount ->
+                                change.consume()
+                                // Never above 0, so the sheet can't lift off the bottom edge.
+                                dragOffset = (dragOffset + dragAmount).coerceAtLeast(0f)
+                            }
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(38.dp, 4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(SheetHandleColor),
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
